Moving to the next or previous question only works while question ids have no holes. Asking for the neighbour of 5 looks for exactly 6 or 4, so one missing id makes navigation return nothing, as if the end of the bank had been reached. The paged lists (by specialty, favourites and keyword search) also set no row order. Consecutive pages are then not guaranteed to follow each other without repeating or skipping questions. Navigation should land on the nearest existing question in each direction, and every paged list should come back in a stable id order.

Today getNextQuestionByCurrentIndex and getPreQuestionByCurrentIndex both run "SELECT * FROM Question WHERE _id=?". They bind currentIndex + 1 or currentIndex - 1. The existing comments admit the consequence: at a gap in _id values the result is null rather than the next existing row. A caller that treats null as "no more questions" stops at the first hole. It has no way to tell a hole from the real end, because both give the same null.

The paged methods have the other half of the problem. getQuestionListBySIDFenYe, getQuestionListByFavFenYe and getQuestionListByKeyWordFenYe all end in "Limit ? Offset ?" with no ORDER BY. The comment on the sid pager says so directly: paging follows the order SQLite returns rows in. That order is not a contract. It depends on which index the planner picks, and it can change once an index is added or the file is rebuilt. Offset paging is only correct when every page is cut from the same ordering, so the missing ORDER BY is a real gap. The favourites screen pages with index * pageSize, which is exactly this pattern.

For navigation, I want "the nearest existing row in that direction". The next query becomes "_id>? ORDER BY _id ASC Limit 1" and the previous query "_id<? ORDER BY _id DESC Limit 1". Both bind currentIndex itself rather than currentIndex plus or minus one. The strict comparison already excludes the current row, so the arithmetic disappears.

I considered other shapes. One is to keep the exact-match query and loop on currentIndex + 2, + 3 and so on until something comes back. That opens the database again for every probe and still needs an arbitrary limit on how far to search. Another is to load the full id list once and step through it in memory. That would need state in a singleton that currently holds nothing between calls, and the class is built around one self-contained statement per call. A single ordered lookup with Limit 1 keeps that shape. It is one statement, one open and one cursor, like getQuestionByID and the other single-query lookups here. The if (cur.moveToNext()) pattern still works unchanged, and Limit 1 means the first row is the only one.

For paging, I insert ORDER BY _id before Limit in the three paged queries. The _id column is the only key the file treats as unique, and the navigation methods already treat it as the question order. So _id order gives the pager and the next/previous buttons the same notion of sequence. It is probably the integer primary key, in which case ordering by it costs nothing extra. Ordering by topic or by sid then _id would also be stable, but it would disagree with navigation and add sort work for no gain.

The worked examples are straightforward. With contiguous ids 1 to 25, getNextQuestionByCurrentIndex(5) today binds 6 and finds _id 6. Under the new query it asks for the smallest _id above 5, which is still 6. Now suppose _id 6 has been deleted. Today the same call binds 6, finds nothing and returns null. The new query skips to 7. Going back works the same way: getPreQuestionByCurrentIndex(5) returns 4 in both versions when 4 exists, and returns 3 instead of null when 4 is missing.

The lower boundary keeps its result. getPreQuestionByCurrentIndex(1) today asks for _id 0. It gets null unless such a row exists. The new query asks for any _id below 1, which is still null when ids start at 1. The only difference is that a row with a negative _id would now also count. At the top end, next past the last id still gives null. One more case widens: a currentIndex that is not an existing id, for example one from a stale screen, now resolves to the nearest real neighbour instead of an exact-match miss. I think that is the more useful behaviour for a navigation call.

For the pagers, getQuestionListBySIDFenYe(1, 20, 20) binds sid 1, count 20 and offset 20. With 25 questions in that specialty it returns the last 5, and now those are guaranteed to be the 5 highest ids among them. Before, they were whatever five rows the planner happened to place last. The placeholder order does not change, so the binding arrays stay exactly as they are: sid, count, index for the sid pager, count, index for favourites, and pattern, pattern, count, index for the keyword pager. In the keyword query the ORDER BY follows the whole WHERE clause, so the "topic like ? or answer like ?" condition still groups as before. Which rows match is unchanged in all three pagers. Only their sequence is now fixed.

One edge case is outside what ordering can solve. In the favourites list, un-favouriting a row between two page loads still shifts later rows back by one position under offset paging. A stable order means the shift is predictable rather than arbitrary, but it does not make offset paging immune to concurrent changes. I leave that as it is, since fixing it would mean keyset paging and a different method signature for callers that pass row offsets today.

Because I am rewriting the query and row-reading part of five methods anyway, I do not want to paste the six-column mapping into each of them a sixth, seventh and eighth time. A private readQuestion(Cursor) builds a Question from the cursor's current row, using the same getColumnIndex lookups and the same getInt or getString choice per column as the inline blocks. The rewritten methods call it. getQuestionByID, getQuestionListBySID and getQuestionListByKeyWord are exact-match or unpaged lookups that this task does not touch, so they keep their inline mapping for now. The class header currently says that every query method repeats the mapping. That stops being true, so the header needs to say which methods share the helper and that the paged queries return rows in _id order.

The console trace in getQuestionListBySIDFenYe is described as a trace of the query. If it keeps printing the old text without ORDER BY, it misreports what actually ran, so it changes to print the new statement. The row-count line after it stays as it is. The comments that describe the old exact-id arithmetic and the unordered paging also have to be rewritten, because they would otherwise describe behaviour that no longer exists.

Some things need no change. The singleton, the createDataBase then openDataBase order, cursor and helper closing, and the return types all stay as they are. Existing calls still compile: the splash screen's specialty counts, the favourites fragment's offsets and every test call pass the same arguments as before. The unpaged keyword search still returns rows in whatever order SQLite chooses, which is acceptable because it is never cut into pages.

The tests should pin down the new contract. The existing checks that next(5) gives 6, previous(5) gives 4 and previous(1) gives null should keep passing. A new case should delete or skip an id and assert that next and previous step over the hole. Another should assert that next from the highest id is null. For paging, it is worth asserting that the ids on two consecutive sid pages are strictly increasing and never overlap, and that the two pages together equal the full list for that sid, sorted by id.

@@ -2,8 +2,9 @@
  * Reads and updates a SQLite question bank: Question rows by id, sid, favourite mark or keyword,
  * Department rows, and Specialty rows mapped to Category. Every public method builds its own
  * DbUtils, calls createDataBase then openDataBase, and runs one statement through myDataBase. It
- * closes the cursor and the helper before returning, so no connection is held between calls. Each
- * query method repeats the same six-column row-to-Question mapping. A single static instance is
+ * closes the cursor and the helper before returning, so no connection is held between calls. The
+ * navigation and paged queries share one row-to-Question mapping, the other lookups still repeat
+ * it inline, and the paged queries return rows in _id order. A single static instance is
  * reused, including by FavouriteTask for its background writes.
  */
 package com.briteno.dao;
@@ -37,22 +38,77 @@
 		return instance;
 	}
 
+	/**
+	 * Builds a Question from the cursor's current row, reading the six Question columns by name.
+	 */
+	private Question readQuestion(Cursor cur) {
+		Question q = new Question();
+		q.set_id(cur.getInt(cur.getColumnIndex("_id")));
+		q.setAnswer(cur.getString(cur.getColumnIndex("answer")));
+		q.setFavorite(cur.getInt(cur.getColumnIndex("favorite")));
+		q.setRemark(cur.getString(cur.getColumnIndex("remark")));
+		q.setSid(cur.getInt(cur.getColumnIndex("sid")));
+		q.setTopic(cur.getString(cur.getColumnIndex("topic")));
+		return q;
+	}
+
 	public Question getNextQuestionByCurrentIndex(int currentIndex) {
+		String sqlstr = "SELECT * FROM Question WHERE _id>? ORDER BY _id ASC Limit 1";
+		Question que = null;
+
+		// Each call opens a fresh helper in the order createDataBase then openDataBase, and every
+		// method below repeats this order.
+		DbUtils db = new DbUtils(mContext);
+		db.createDataBase();
+		db.openDataBase();
+
+		// Looks up the row with the smallest _id above currentIndex, e.g. currentIndex 5 fetches
+		// _id 6, or _id 7 when 6 is missing. Past the last id the result is null.
+		Cursor cur = db.myDataBase.rawQuery(sqlstr, new String[] { String.valueOf(currentIndex) });
+
+		// On a fresh cursor moveToNext lands on the first row, and Limit 1 makes it the only one.
+		if (cur.moveToNext()) {
+			que = readQuestion(cur);
+		}
+		cur.close();
+		db.close();
+		return que;
+	}
+	
+	public Question getPreQuestionByCurrentIndex(int currentIndex) {
+		String sqlstr = "SELECT * FROM Question WHERE _id<? ORDER BY _id DESC Limit 1";
+		Question que = null;
+
+		DbUtils db = new DbUtils(mContext);
+		db.createDataBase();
+		db.openDataBase();
+
+		// Looks up the row with the largest _id below currentIndex, e.g. currentIndex 5 fetches
+		// _id 4, or _id 3 when 4 is missing. currentIndex 1 gives null unless a row has an _id
+		// below 1.
+		Cursor cur = db.myDataBase.rawQuery(sqlstr, new String[] { String.valueOf(currentIndex) });
+
+		if (cur.moveToNext()) {
+			que = readQuestion(cur);
+		}
+		cur.close();
+		db.close();
+		return que;
+	}
+
+	/**
+	 * Returns null when no row has this _id.
+	 */
+	public Question getQuestionByID(int id) {
 		String sqlstr = "SELECT * FROM Question WHERE _id=?";
 		Question que = null;
 
-		// Each call opens a fresh helper in the order createDataBase then openDataBase, and every
-		// method below repeats this order.
-		DbUtils db = new DbUtils(mContext);
-		db.createDataBase();
-		db.openDataBase();
-
-		// Looks up the row whose _id is one past currentIndex, e.g. currentIndex 5 fetches _id 6.
-		// Past the last id, or at a gap in _id values, the result is null rather than the next
-		// existing row.
-		Cursor cur = db.myDataBase.rawQuery(sqlstr, new String[] { String.valueOf(currentIndex + 1) });
-
-		// On a fresh cursor moveToNext lands on the first row, and only that row is used.
+		DbUtils db = new DbUtils(mContext);
+		db.createDataBase();
+		db.openDataBase();
+
+		Cursor cur = db.myDataBase.rawQuery(sqlstr, new String[] { String.valueOf(id) });
+
 		if (cur.moveToNext()) {
 			que = new Question();
 			que.set_id(cur.getInt(cur.getColumnIndex("_id")));
@@ -67,61 +123,6 @@
 		db.close();
 		return que;
 	}
-	
-	public Question getPreQuestionByCurrentIndex(int currentIndex) {
-		String sqlstr = "SELECT * FROM Question WHERE _id=?";
-		Question que = null;
-
-		DbUtils db = new DbUtils(mContext);
-		db.createDataBase();
-		db.openDataBase();
-
-		// currentIndex 5 fetches _id 4. currentIndex 1 asks for _id 0, which gives null unless
-		// such a row exists.
-		Cursor cur = db.myDataBase.rawQuery(sqlstr, new String[] { String.valueOf(currentIndex - 1) });
-
-		if (cur.moveToNext()) {
-			que = new Question();
-			que.set_id(cur.getInt(cur.getColumnIndex("_id")));
-			que.setAnswer(cur.getString(cur.getColumnIndex("answer")));
-			que.setFavorite(cur.getInt(cur.getColumnIndex("favorite")));
-			que.setRemark(cur.getString(cur.getColumnIndex("remark")));
-			que.setSid(cur.getInt(cur.getColumnIndex("sid")));
-			que.setTopic(cur.getString(cur.getColumnIndex("topic")));
-
-		}
-		cur.close();
-		db.close();
-		return que;
-	}
-
-	/**
-	 * Returns null when no row has this _id.
-	 */
-	public Question getQuestionByID(int id) {
-		String sqlstr = "SELECT * FROM Question WHERE _id=?";
-		Question que = null;
-
-		DbUtils db = new DbUtils(mContext);
-		db.createDataBase();
-		db.openDataBase();
-
-		Cursor cur = db.myDataBase.rawQuery(sqlstr, new String[] { String.valueOf(id) });
-
-		if (cur.moveToNext()) {
-			que = new Question();
-			que.set_id(cur.getInt(cur.getColumnIndex("_id")));
-			que.setAnswer(cur.getString(cur.getColumnIndex("answer")));
-			que.setFavorite(cur.getInt(cur.getColumnIndex("favorite")));
-			que.setRemark(cur.getString(cur.getColumnIndex("remark")));
-			que.setSid(cur.getInt(cur.getColumnIndex("sid")));
-			que.setTopic(cur.getString(cur.getColumnIndex("topic")));
-
-		}
-		cur.close();
-		db.close();
-		return que;
-	}
 
 	/**
 	 * Returns every question with the given sid in one list, or an empty list if there are none.
@@ -155,9 +156,9 @@
 
 	public ArrayList<Question> getQuestionListBySIDFenYe(int sid, int index, int count) {
 		// Limit takes count and Offset takes index, so index is a row offset, not a page number.
-		// For example, index 40 with count 20 returns the 41st to 60th matching rows. No ORDER BY
-		// is given, so paging follows the order SQLite returns rows in.
-		String sqlstr = "SELECT * FROM Question WHERE sid=?  Limit ? Offset ?";
+		// For example, index 40 with count 20 returns the 41st to 60th matching rows in _id order.
+		// Ordering by _id keeps consecutive pages from repeating or skipping rows.
+		String sqlstr = "SELECT * FROM Question WHERE sid=? ORDER BY _id Limit ? Offset ?";
 		ArrayList<Question> list = new ArrayList<Question>();
 		DbUtils db = new DbUtils(mContext);
 		db.createDataBase();
@@ -166,20 +167,12 @@
 		Cursor cur = db.myDataBase.rawQuery(sqlstr, new String[] { String.valueOf(sid), String.valueOf(count),String.valueOf(index) });
 
 		while (cur.moveToNext()) {
-			Question q = new Question();
-			q.set_id(cur.getInt(cur.getColumnIndex("_id")));
-			q.setAnswer(cur.getString(cur.getColumnIndex("answer")));
-			q.setFavorite(cur.getInt(cur.getColumnIndex("favorite")));
-			q.setRemark(cur.getString(cur.getColumnIndex("remark")));
-			q.setSid(cur.getInt(cur.getColumnIndex("sid")));
-			q.setTopic(cur.getString(cur.getColumnIndex("topic")));
-
-			list.add(q);
+			list.add(readQuestion(cur));
 		}
 		cur.close();
 		db.close();
 		// Console trace of the query and the row count, with no effect on the returned list.
-		System.out.println("SELECT * FROM Question WHERE sid=" + sid +"  Limit "+ count +" Offset "+ index);
+		System.out.println("SELECT * FROM Question WHERE sid=" + sid +" ORDER BY _id Limit "+ count +" Offset "+ index);
 		System.out.println("获取数据数量："+list.size());
 		return list;
 	}
@@ -187,7 +180,8 @@
 	public ArrayList<Question> getQuestionListByFavFenYe(int index, int count) {
 		// Only rows with favorite exactly 1 count as favourites, which is the value setFav writes
 		// and isFav tests for.
-		String sqlstr = "SELECT * FROM Question WHERE favorite=1  Limit ? Offset ?";
+		// Paged in _id order, like the other paged queries.
+		String sqlstr = "SELECT * FROM Question WHERE favorite=1 ORDER BY _id Limit ? Offset ?";
 		ArrayList<Question> list = new ArrayList<Question>();
 		DbUtils db = new DbUtils(mContext);
 		db.createDataBase();
@@ -195,15 +189,7 @@
 		Cursor cur = db.myDataBase.rawQuery(sqlstr, new String[] { String.valueOf(count),String.valueOf(index) });
 
 		while (cur.moveToNext()) {
-			Question q = new Question();
-			q.set_id(cur.getInt(cur.getColumnIndex("_id")));
-			q.setAnswer(cur.getString(cur.getColumnIndex("answer")));
-			q.setFavorite(cur.getInt(cur.getColumnIndex("favorite")));
-			q.setRemark(cur.getString(cur.getColumnIndex("remark")));
-			q.setSid(cur.getInt(cur.getColumnIndex("sid")));
-			q.setTopic(cur.getString(cur.getColumnIndex("topic")));
-
-			list.add(q);
+			list.add(readQuestion(cur));
 		}
 		cur.close();
 		db.close();
@@ -211,10 +197,10 @@
 	}
 
 	public ArrayList<Question> getQuestionListByKeyWordFenYe(int index, int count, String keyword) {
-        String sqlstr = "SELECT * FROM Question WHERE topic like ? or answer like ?  Limit ? Offset ?";
+        String sqlstr = "SELECT * FROM Question WHERE topic like ? or answer like ? ORDER BY _id Limit ? Offset ?";
 		// The keyword is wrapped as %keyword%, so it matches anywhere in topic or answer. Any % or
 		// _ inside it acts as a LIKE wildcard. An empty keyword matches every row with a non-null
-		// topic or answer.
+		// topic or answer. Matches are paged in _id order.
 		String pattern = "%" + keyword + "%";
 		ArrayList<Question> list = new ArrayList<Question>();
 		DbUtils db = new DbUtils(mContext);
@@ -226,15 +212,7 @@
 		Cursor cur = db.myDataBase.rawQuery(sqlstr, new String[] { pattern, pattern, String.valueOf(count), String.valueOf(index) });
 		
 		while (cur.moveToNext()) {
-			Question q = new Question();
-			q.set_id(cur.getInt(cur.getColumnIndex("_id")));
-			q.setAnswer(cur.getString(cur.getColumnIndex("answer")));
-			q.setFavorite(cur.getInt(cur.getColumnIndex("favorite")));
-			q.setRemark(cur.getString(cur.getColumnIndex("remark")));
-			q.setSid(cur.getInt(cur.getColumnIndex("sid")));
-			q.setTopic(cur.getString(cur.getColumnIndex("topic")));
-
-			list.add(q);
+			list.add(readQuestion(cur));
 		}
 		cur.close();
 		db.close();
